When a request comes back with a status of 400 or above, both the callback path and the synchronous path report only a bare exception whose message reads "HTTP ERROR CODE: " and the number. The status line text and whatever body the server sent with the error are thrown away. Callers that talk to JSON services therefore cannot show the server's explanation, cannot tell a 404 from a 503 without parsing the message, and cannot separate a rejected request from a network failure. Error responses should carry the code, the status text and the error body. The existing message should stay unchanged.

Today the asynchronous path in performRequest connects, asks getResponseCode, and if the value is 400 or more it builds a plain Exception with the text "HTTP ERROR CODE: " plus the code, disconnects, and returns that as the result. The completion callback then hands it to onError. The synchronous path in performSynchronousRequest does the same inside its try block: it throws a plain Exception with the same text, and the finally block disconnects. In neither case is getErrorStream ever read. The body of an error response never leaves the connection, and once disconnect runs it is gone.

That is the gap. Many of the callers go through JSON endpoints, both GET and POST. Services like that usually explain a failure in the body: a validation message on a 400, a reason on a 403, a maintenance notice on a 503. All a handler receives is an Exception whose only content is a string. To branch on the status it has to parse the number out of "HTTP ERROR CODE: 404". There is also no typed way to tell this failure apart from an IOException thrown by connect, because both arrive at onError as an Exception. The same holds on the synchronous path, where both are thrown out of the method.

What I want is a dedicated exception type for status failures, nested in HttpUtils next to OnSuccess and OnError. It keeps the numeric status, the response message from the status line, and the raw error body as bytes. It adds a convenience that decodes the body as UTF-8, and two small predicates for the 4xx and 5xx ranges. It extends Exception, so the OnError interface keeps its signature and every existing handler still compiles. The cast in the completion callback, (Exception) result, still holds. The "throws IOException, Exception" clause on performSynchronousRequest does not need to change either.

The constructor passes "HTTP ERROR CODE: " plus the code to super. Code that logs getMessage or shows it therefore sees exactly the text it sees today. This matters: some callers may match on that text or show it, and I do not want to change any observable string. The only thing a caller can newly observe is that the exception is a more specific type carrying more data.

To build it I want one private helper that takes the connection and the status code already read. It asks for getResponseMessage, then getErrorStream. If that stream is not null, it copies it with StreamUtils.asBytes, the same routine both paths already use for the success body. Doing the copy before disconnect mirrors the existing comment on the success branch: the success bytes are copied so the stream handed to onSuccess stays readable after the connection closes. The error body needs the same treatment, or it would be unreadable by the time onError runs on the main thread.

getErrorStream returns null when the server sent nothing useful. A 500 with an empty body, or a 401 carrying only headers, are typical cases. The helper must not trip on that. The exception constructor turns a null body into an empty array, so getErrorBody and getErrorBodyAsString never hand back null. For an empty body the string form is simply "".

The more delicate edge is a failure while reading the error body itself: the socket drops halfway, or getResponseMessage throws an IOException. If I let that escape, the caller would get an IOException instead of the status error. That is worse than today, since today the status error is what they receive. So the helper catches anything thrown during the read and logs it as a warning with Log. The caller still gets a status exception with the code intact, and the body is empty or the message is null. I catch Exception rather than only IOException because I would rather not depend on the exact checked exceptions StreamUtils.asBytes declares. Catching the broad type compiles whatever that signature is, which matches how createUrlConnection already catches Exception.

While touching both branches I also read getResponseCode once into a local and reuse it. Today each path calls it twice, once for the comparison and once for the message. HttpURLConnection caches the status after the first call, so this changes nothing in behaviour. It only gives the helper a value to take.

I considered reading the error body into an InputStream and passing that to onError, to match how onSuccess receives its content. That would mean changing the OnError signature, which every caller implements, and the synchronous path would have no natural place to put such a stream. Keeping the data on the exception works the same way for both paths and needs nothing new from callers that do not care.

I also considered only embedding the body text in the exception message. That would change the message callers see today. A large HTML error page would end up in log lines and possibly in UI text. It would also still force parsing to get the code back out. A typed exception with separate fields avoids all of that.

Two examples. A POST that the server rejects with 404 and the body {"error":"not found"}: today onError receives an Exception whose message is "HTTP ERROR CODE: 404", and the JSON is lost. With the new lines onError receives the new exception. getMessage still returns "HTTP ERROR CODE: 404", getStatusCode returns 404, isClientError is true, and getErrorBodyAsString returns {"error":"not found"}. A synchronous GET answered by 503 with no body: today it throws a plain Exception with "HTTP ERROR CODE: 503". Afterwards it throws the new type with code 503, isServerError true, and an empty body. The connection is still disconnected in both cases.

Outside the two request methods, the file header comment describes how errors are reported, and it has to say that a status error now carries code, status text and body. The javadoc on performSynchronousRequest should also state what it throws on a bad status. I need one new import, java.nio.charset.Charset, for the UTF-8 decoding. I use Charset.forName rather than StandardCharsets so the code does not rise above the API level the project already targets. The getter for the body returns a clone so a handler cannot alter the bytes another handler might read.

A test should pin the following. The message text stays byte-for-byte the same for a few codes, including exactly 400, which must count as an error as before, and 399, which must not. A body sent with an error status arrives intact on both paths. A missing error stream yields an empty array, not null. A failure while reading the body still yields the status exception with the right code. The success path, including the ByteArrayInputStream handed to onSuccess, is untouched.

Nothing else in the file needs to move. createCache, flushCache, createPropertiesList and createUrlConnection are unaffected. Every call shape in the rest of the program keeps compiling and keeps getting the same success results.

@@ -2,7 +2,9 @@
  * Helpers for HttpURLConnection: they install and flush a response cache and set up a connection
  * with a method and request headers taken from name/value pairs. The request then runs either
  * through AsyncUtils with callbacks or synchronously. Both paths read the whole body into memory
- * and disconnect before returning it, and both treat a status of 400 or above as an error.
+ * and disconnect before returning it, and both treat a status of 400 or above as an error. Such an
+ * error is reported as an HttpStatusException that keeps the status code, the status message and
+ * the error body the server sent, so callers can tell a rejected request from a network failure.
  */
 package com.mirotor.android.utils;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +89,49 @@
         public void trigger(HttpURLConnection cnx, Exception error);
     }
 
+    /**
+     * Raised for a response whose status is 400 or above. The message keeps the
+     * "HTTP ERROR CODE: " form; the code, the status line text and the error body ride along.
+     */
+    public static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String statusMessage;
+        private final byte[] errorBody;
+
+        public HttpStatusException(int statusCode, String statusMessage, byte[] errorBody) {
+            super("HTTP ERROR CODE: " + statusCode);
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.errorBody = errorBody != null ? errorBody : new byte[0];
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public byte[] getErrorBody() {
+            return errorBody.clone();
+        }
+
+        public String getErrorBodyAsString() {
+            return new String(errorBody, Charset.forName("UTF-8"));
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+    }
+
     public static void performRequest(final HttpURLConnection connection, final OnSuccess onSuccess, final OnError onError) {
 
         AsyncUtils.performAsyncTask(new AsyncUtils.OnBackground() {
@@ -94,8 +140,10 @@
                 Object result;
                 try {
                     connection.connect();
-                    if (connection.getResponseCode() >= 400) {
-                        result = new Exception("HTTP ERROR CODE: " + connection.getResponseCode());
+                    int statusCode = connection.getResponseCode();
+                    if (statusCode >= 400) {
+                        // The error body is copied before disconnect too, so onError can still read it.
+                        result = createStatusException(connection, statusCode);
                         connection.disconnect();
                     } else {
                         // The body is copied before disconnect, so the stream passed to onSuccess
@@ -129,14 +177,35 @@
     }
 
     /**
-     * Blocks the calling thread until the body is read. disconnect runs in finally whether the
+     * Reads the status message and the error body of a failed response into an exception. A body
+     * that cannot be read leaves the exception with an empty body rather than hiding the status.
+     */
+    private static HttpStatusException createStatusException(HttpURLConnection connection, int statusCode) {
+        String statusMessage = null;
+        byte[] errorBody = null;
+        try {
+            statusMessage = connection.getResponseMessage();
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                errorBody = StreamUtils.asBytes(errorStream);
+            }
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Could not read HTTP error body: " + e);
+        }
+        return new HttpStatusException(statusCode, statusMessage, errorBody);
+    }
+
+    /**
+     * Blocks the calling thread until the body is read. A status of 400 or above throws an
+     * HttpStatusException carrying the error body. disconnect runs in finally whether the
      * bytes are returned or the status check throws.
      */
     public static byte[] performSynchronousRequest(final HttpURLConnection connection) throws IOException, Exception {
         connection.connect();
         try {
-        if (connection.getResponseCode() >= 400) {
-            throw new Exception("HTTP ERROR CODE: " + connection.getResponseCode());
+        int statusCode = connection.getResponseCode();
+        if (statusCode >= 400) {
+            throw createStatusException(connection, statusCode);
         } else {
             return StreamUtils.asBytes(connection.getInputStream());
         }
